The invoke method of this animated content entry does everything in one long body. It works out the lifecycle state, remembers the scope in the composer slot and assembles the provided values, all inline. Two locals make it hard to follow. `initialContentLifecycleFlag` actually holds the scope, and `gm` is only a second, redundant cast of the same composer. The lifecycle rule and the "keep the first scope" rule should each sit in one clearly named place so they can be read and changed on their own. Behaviour, including the order of composer calls, must stay exactly as it is today.

Today `invoke` decides between zc2.RESUMED and zc2.STARTED in a single long expression passed straight to t10.P. It first copies the `scrollState` field into a local of the same name. Then it compares `scrollState.a.m()` with `scrollState.d.getValue()` and checks `pagerState.isEmpty()`. Right after that it casts the composer a second time into `gm` and reads the composer slot with `gm.M()`. If the slot holds the hf0.a marker, it stores the incoming argument with `gm.k0`. Otherwise it replaces the local with the remembered value, and that value is finally cast to `bf` as `scope`.

The local that carries all this is called `initialContentLifecycleFlag`, even though it is the scope. It is also typed as Object, so its meaning only becomes clear once the `(bf)` cast appears nine statements later. Two rules that matter for this entry are buried in the middle of composer plumbing: when the content counts as resumed, and that the first scope wins.

I want each rule in a small private method on the class. `targetLifecycleState()` reads the two transition values and the list and returns the zc2 constant. `rememberScope(bf, ComposerEngine)` holds the slot logic and returns the scope to use. `rememberScope` can be static because it touches no fields. The two explanatory comments move with the code they describe, so they stay true. The header comment of the class describes behaviour, not structure, so it needs no change.

I considered extracting the provided-values array as well, but I leave it where it is. It is already a straight sequence, and it depends on the null check of `animatedContentScope.n`, which happens after the field is written. Moving it would spread the write and the check across two methods for little gain.

Order of composer calls is the main thing to preserve. At present t10.P runs before `M()` is read, and `k0` is called only on the marker path. The new `invoke` still calls t10.P with the result of `targetLifecycleState()` first, and only then calls `rememberScope`. Inside the helper, the `M()` read and the conditional `k0` keep their old order. I add a short comment so nobody swaps those two lines later.

Casting is unchanged in effect. The incoming argument is still cast to `bf` up front. A remembered slot value is still cast to `bf` before use, so an unexpected slot value still fails the same way. With `gm` gone, the only other line that used it, the `u46.c` call that builds the content lambda through `ef5.V`, now passes `composer` twice. Both variables referred to the same object, so nothing changes there.

Two examples show that results are identical. Suppose `scrollState.a.m()` and `scrollState.d.getValue()` return equal values and `pagerState` has one entry. The old expression gives zc2.STARTED, and `targetLifecycleState()` also gives zc2.STARTED because `valuesEqual && isEmpty()` is false. Now take a first composition where `M()` returns hf0.a and the argument is some scope S. The old code stores S and uses S. `rememberScope` stores S and returns S. On a second call with a different scope T, `M()` returns S. The old code and the helper both ignore T and yield S, which is then written to `animatedContentScope.n` as before.

A test should cover the four combinations of equal or unequal transition values against an empty or non-empty list. Only equal values with an empty list may give RESUMED. A second test should check that with a fake composer, the first call stores its scope, a later call with another scope still sees the first one, and the shared np3 receives that first scope each time. The field names `scrollState`, `pagerState`, `animatedContentScope` and `itemMap` stay as they are, since other code may rely on them.

@@ -26,27 +26,34 @@
         this.itemMap = col;
     }
 
+    // Both conditions must hold for RESUMED. For example, equal transition values with one
+    // entry in the list still give STARTED.
+    private zc2 targetLifecycleState() {
+        Transition transition = this.scrollState;
+        boolean valuesEqual = Intrinsics.areEqual(transition.a.m(), transition.d.getValue());
+        return valuesEqual && this.pagerState.isEmpty() ? zc2.RESUMED : zc2.STARTED;
+    }
+
+    // The hf0.a marker means this is the first composition, so the incoming scope is stored.
+    // Later calls reuse the stored scope and ignore their own argument.
+    private static bf rememberScope(bf incomingScope, ComposerEngine composer) {
+        Object remembered = composer.M();
+        if (remembered == hf0.a) {
+            composer.k0(incomingScope);
+            return incomingScope;
+        }
+        return (bf) remembered;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changed) {
-        Object initialContentLifecycleFlag = (bf) scopeArg;
+        bf incomingScope = (bf) scopeArg;
         l04 contentValue = (l04) entryArg;
         ComposerEngine composer = (ComposerEngine) composerArg;
         ((Integer) changed).getClass();
-        Transition scrollState = this.scrollState;
-        // Both conditions must hold for RESUMED. For example, equal transition values with one
-        // entry in the list still give STARTED.
-        ne0 lifecycleFlow = t10.P(Intrinsics.areEqual(scrollState.a.m(), scrollState.d.getValue()) && this.pagerState.isEmpty() ? zc2.RESUMED : zc2.STARTED, composer);
-        ComposerEngine gm = (ComposerEngine) composer;
-        // The hf0.a marker means this is the first composition, so the incoming scope is stored.
-        // Later calls reuse the stored scope and ignore their own argument.
-        Object remembered = gm.M();
-        if (remembered == hf0.a) {
-            gm.k0(initialContentLifecycleFlag);
-        } else {
-            initialContentLifecycleFlag = remembered;
-        }
-
-        bf scope = (bf)initialContentLifecycleFlag;
+        // The lifecycle flow is created before the scope slot is read; keep this call order.
+        ne0 lifecycleFlow = t10.P(targetLifecycleState(), composer);
+        bf scope = rememberScope(incomingScope, composer);
         np3 animatedContentScope = this.animatedContentScope;
         animatedContentScope.n = scope;
         th lifecycleValue = zg2.a.a(lifecycleFlow);
@@ -63,7 +70,7 @@
         providedValues[2] = s84.a.a(contentValue);
         Map itemMap = this.itemMap;
         providedValues[3] = o04.a.a(vl2.z(new kf(contentValue), itemMap));
-        u46.c(providedValues, ef5.V(-1734941436, new EntryContentLambda(12, contentValue), gm), gm, 56);
+        u46.c(providedValues, ef5.V(-1734941436, new EntryContentLambda(12, contentValue), composer), composer, 56);
 
         return Unit.INSTANCE;
     }
